The update check and the games list both download their XML on a background thread, and the view's onInfo and onGameInfo callbacks are invoked directly from that thread. Every other result from this presenter arrives through the network library's callbacks or the app's handler. Each screen that shows an update dialog or fills a games list therefore has to remember to switch threads itself, or it risks touching views off the UI thread. The presenter should deliver these two results on the app handler's thread, with the same arguments as today, so views can update their UI directly.

Today getInfo and getGameInfo each start a new Thread, call mHttpUtils.doGet on the resolved XML URL, and then call the view straight from inside run(). For getInfo that happens in four places: a parsed model, a null parse result, the "no more sources" branch after XML_FLAG is bumped, and the catch block. getGameInfo has three such places. The javadoc on getInfo says so plainly: onInfo is called from the worker thread and not from the caller's. The interface docs repeat it. The rest of the presenter already uses App.app.getHandler() to schedule its delayed retries and deferred onOtherApi calls, so that handler is probably bound to the main looper. These two methods are the only ones that talk to the view from a thread the presenter created itself.

The implementers are a fragment and activities: SetActivity implements both onInfo and onGameInfo, and BindAccountActivity2 and MineFragment implement the whole interface. Code like that almost always wants to show a dialog, a toast or a list in response. Handing it a background thread means every implementer has to wrap its body in a thread switch, and any implementer that forgets is a crash waiting to happen. Because the presenter is the one that creates the thread, the thread switch belongs in the presenter.

I want two small private helpers, one for each callback. Each takes the success flag and the model and posts a Runnable to App.app.getHandler(). The Runnable checks mvpView at the moment it runs and then calls onInfo or onGameInfo with an empty message, exactly as today. Checking inside the Runnable rather than before posting matters. The existing deferred onOtherApi calls in getLoadInfo and getSystemTime do the same, and that check happens as late as possible. The message stays the empty string in every case, so callers get identical arguments.

One alternative is to have each view hop to the UI thread itself. That duplicates the same wrapper in every screen and leaves the presenter's contract awkward. Another is a fresh Handler on Looper.getMainLooper(). That works, but it needs new imports and a second handler, while the app handler is already the presenter's established way of getting back onto the UI side. A third is an option flag so callers choose the delivery thread. No implementer plausibly benefits from a background callback, so a flag would only add a way to get it wrong.

In getInfo the success branch currently has an if/else that calls onInfo(true, "", model) or onInfo(false, "", null) depending on whether PullService.readUpdateXml returned null. With the helper that collapses into one post of updateInfoModel != null together with updateInfoModel. When the model is null this is exactly (false, null), the same as before. The exhausted branch and the catch block each become a single post of (false, null). getGameInfo is analogous. Its success branch passes true and whatever readGamesInfo returned, without a null check, and I keep it that way because adding one would change what callers receive. Its exhausted branch posts (false, null). In its catch block the report stays inside the try that closes the stream, in the same position as before. Only the call changes.

The rest of the worker's logic stays on the worker thread: the download, the Collections.swap on Constant.XMLLIST, resetting or bumping Constant.XML_FLAG, and the recursive getInfo or getGameInfo call that starts the next thread. Only the view notification moves. That keeps the network and parsing work off the UI thread, which was the reason for the thread in the first place.

Here is an example. Take getInfo with XML_FLAG at 0 where doGet returns a stream and the XML parses. Today onInfo(true, "", model) runs on the download thread immediately after parsing. Afterwards the worker posts a Runnable, and onInfo(true, "", model) runs on the handler's thread once the messages already queued there have been handled. Now take getGameInfo where doGet returns null and getXmlUrl(firsturl) is empty after XML_FLAG goes from 0 to 1. Today onGameInfo(false, "", null) runs on the worker. Afterwards the same call arrives via the handler.

There are a few edge cases. If the view is cleared between the post and the run, the callback is skipped, which is safer than today's behaviour of calling into a torn-down view from a background thread. An implementer that already switches to the UI thread keeps working: a runOnUiThread issued from the UI thread just runs inline. Ordering relative to other handler work shifts slightly, because the callback is now queued behind whatever is already pending. Nothing in these methods depends on running before those messages.

Several comments become false and must be corrected. They are the getInfo javadoc that says onInfo comes from the worker thread, the getGameInfo javadoc that says the same about onGameInfo, and the two interface method docs. The class header only says the XML downloads run on their own threads, which remains true.

A test should use a main-looper-backed handler, for example under Robolectric with a paused looper. It should assert that onInfo and onGameInfo are not invoked until the looper is run, and that when they are invoked it is on the main thread, for each of the success, null-stream-exhausted and exception paths. A second case should null out the view after the worker finishes but before the looper runs, and confirm that no callback arrives.

@@ -477,9 +477,9 @@
 
 
     /**
-     * Downloads and parses the update XML on a new thread, so onInfo is called from that worker
-     * thread and not from the caller's. finalUrl is resolved once from getXmlUrl with the current
-     * XML_FLAG.
+     * Downloads and parses the update XML on a new thread and hands the outcome to the app
+     * Handler, so onInfo runs on that Handler's thread and not on the worker thread. finalUrl is
+     * resolved once from getXmlUrl with the current XML_FLAG.
      */
     public void getInfo(final String firsturl) {
         final String finalUrl = getXmlUrl(firsturl);
@@ -503,15 +503,7 @@
                         }
                         // A null parse result is reported as a failure with an empty message.
                         UpdateInfoModel updateInfoModel = PullService.readUpdateXml(is);
-                        if (updateInfoModel != null) {
-                            if (mvpView != null) {
-                                mvpView.onInfo(true, "", updateInfoModel);
-                            }
-                        } else {
-                            if (mvpView != null) {
-                                mvpView.onInfo(false, "", null);
-                            }
-                        }
+                        postInfo(updateInfoModel != null, updateInfoModel);
 
                     } else {
                         // Advance to the next XML source. The retry is a recursive getInfo call,
@@ -519,9 +511,7 @@
                         Constant.XML_FLAG = Constant.XML_FLAG + 1;
                         // An empty URL for the new flag ends the attempts with onInfo(false).
                         if (TextUtils.isEmpty(getXmlUrl(firsturl))) {
-                            if (mvpView != null) {
-                                mvpView.onInfo(false, "", null);
-                            }
+                            postInfo(false, null);
                         } else {
                             getInfo(firsturl);
                         }
@@ -537,9 +527,7 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                    if (mvpView != null) {
-                        mvpView.onInfo(false, "", null);
-                    }
+                    postInfo(false, null);
                     e.printStackTrace();
 
                 }
@@ -549,7 +537,7 @@
 
     /**
      * Uses the same thread, rotation and reordering logic as getInfo, but parses a games list with
-     * PullService.readGamesInfo and reports through onGameInfo from the worker thread.
+     * PullService.readGamesInfo and reports through onGameInfo on the app Handler's thread.
      */
     public void getGameInfo(final String firsturl) {
         final String finalUrl = getXmlUrl(firsturl);
@@ -569,17 +557,13 @@
                             Constant.XML_FLAG = 0;
                         }
                         GamesInfoModel gamesInfoModel = PullService.readGamesInfo(is);
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(true, "", gamesInfoModel);
-                        }
+                        postGameInfo(true, gamesInfoModel);
                     } else {
                         // On a failed source, XML_FLAG moves on and a fresh getGameInfo thread
                         // tries again, or failure is reported when getXmlUrl returns empty.
                         Constant.XML_FLAG = Constant.XML_FLAG + 1;
                         if (TextUtils.isEmpty(getXmlUrl(firsturl))) {
-                            if (mvpView != null) {
-                                mvpView.onGameInfo(false, "", null);
-                            }
+                            postGameInfo(false, null);
                         } else {
                             getGameInfo(firsturl);
                         }
@@ -591,9 +575,7 @@
                         if (is != null) {
                             is.close();
                         }
-                        if (mvpView != null) {
-                            mvpView.onGameInfo(false, "", null);
-                        }
+                        postGameInfo(false, null);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -601,6 +583,35 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands an onInfo result from a download thread to the app Handler, so the view receives it
+     * on that Handler's thread. mvpView is checked when the callback runs, not when it is posted.
+     */
+    private void postInfo(final boolean isSuccess, final UpdateInfoModel updateInfoModel) {
+        App.app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.onInfo(isSuccess, "", updateInfoModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as postInfo, for the games list reported through onGameInfo.
+     */
+    private void postGameInfo(final boolean isSuccess, final GamesInfoModel gamesInfoModel) {
+        App.app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.onGameInfo(isSuccess, "", gamesInfoModel);
+                }
+            }
+        });
     }
 
 
@@ -785,12 +796,13 @@
         void onRefreshTime(boolean isSuccess, String msg, MineModel.DataBean dataBeans);
 
         /**
-         * Called from the worker thread started by getInfo, with a null model on any failure.
+         * Called on the app Handler's thread once the download started by getInfo finishes, with
+         * a null model on any failure.
          */
         void onInfo(boolean isSuccess, String msg, UpdateInfoModel updateInfoModels);
 
         /**
-         * Called from the worker thread started by getGameInfo.
+         * Called on the app Handler's thread once the download started by getGameInfo finishes.
          */
         void onGameInfo(boolean isSuccess, String msg, GamesInfoModel gameInfoModels);
 
